The page URL fields in `DomainUrls`, such as `termsUrl` and `createGuildUrl`, are fixed when the object first initializes. If the stored domain config changes while the app runs, clearing a cached base URL makes the getter return the new value, but every page URL still points at the old domain until the process restarts. Callers need a `DomainUrls.reloadBaseUrls()` that picks up the current config for both base URLs and brings all page URLs in line with it. It should be safe to call while another thread asks for a base URL. Existing field and getter names must keep working, and the URLs built at startup must stay the same.

`DomainUrls` holds two kinds of state that can drift apart. The base URLs sit in mutable cached fields, and `getWwwBaseUrl()` reads the "domain_config" preferences again whenever `cachedWwwBaseUrl` is null. The page URLs are `val` fields whose initializers concatenate a base URL and a path once, when the object initializes. The comment in `getWwwBaseUrl()` even says that page URL fields computed earlier keep their old value.

A small example shows the effect. Suppose the stored www base is "A/" when the object initializes, so `termsUrl` becomes "A/terms.html". The stored value then changes to "B/" and someone sets `cachedWwwBaseUrl` to null. Under the present lines `getWwwBaseUrl()` returns "B/", while `termsUrl` is still "A/terms.html". After a call to `reloadBaseUrls()`, the getter returns "B/" and `termsUrl` is "B/terms.html". The in-app pages behave the same way: with an in-app base that moves from "C/" to "D/", `pkRuleUrl` goes from "C/rules/pk.html" to "D/rules/pk.html".

The most direct cure would be to turn each page URL into a property with a getter that concatenates on every access. Kotlin callers would compile unchanged, but `@JvmField` cannot stay on a property with a custom getter, so any Java code that reads the static field would stop compiling. The annotation is there on every page URL, which suggests that field access from Java matters. I therefore keep real fields, change them from `val` to `var`, and refresh them on request.

Once the fields can be refreshed, the paths need a single home. If each declaration kept its concatenation and the reload repeated it, there would be 14 paths written twice, and a later change could easily miss one copy. I put all the assignments in one private function, `updatePageUrls()`, and let both object initialization and the reload call it. Startup and reload then cannot disagree about a path.

That choice means each field needs a placeholder initializer, and an empty string is enough. Property initializers and init blocks run in declaration order, so the init block that calls `updatePageUrls()` has to come after the last field. If it ran earlier, the placeholders of later fields would overwrite the values just assigned. I note this next to the block, because moving it would compile without complaint. Other threads wait for object initialization to finish, so they do not see the placeholders.

The existing init block between `cpRuleUrl` and `indexUrl` only makes sure the in-app base URL is loaded, and it discards the result. `updatePageUrls()` fetches both base URLs as its first step, so that block has no remaining purpose and goes away. The www base is still read before the in-app base, as it is today, because `termsUrl` is currently the first page URL to be initialized.

The reload itself clears both cached fields and then calls `updatePageUrls()`, whose getters read the preferences again. Going through the getters keeps the fallback rule in one place: if nothing is stored, the default is built from the first entry of `DomainConfigHolder.domains` at the moment of the reload. A changed domain list is therefore picked up as well. A value that someone assigned directly to a cached field is discarded, which is right for a function that promises to follow the stored config.

Clearing the cached fields raises a threading question. A getter tests its field for null and uses it afterwards in a separate step, so a reload on another thread could clear the field in between. I mark both getters and the reload `@Synchronized`. All three are `@JvmStatic` members of the same object, so they share one lock, and the lock is reentrant, which lets the reload call the getters. Direct writes to the cached fields from outside remain unprotected, exactly as they are now.

Reads of the page URL fields take no lock. A thread that reads two of them during a reload may get one old and one new URL, but each string is complete in itself. Locking those reads would require accessors, which is the incompatibility I want to avoid. Screens use one page URL at a time in most cases, so I accept this.

Failure during a reload also deserves care. If no value is stored and the domain list is empty, building the default throws. `updatePageUrls()` obtains both base URLs in local variables before it assigns any field, so an exception leaves all the page URLs at their previous values instead of half of them changed. The cached base may then be null, and the next getter call simply tries again.

Existing callers keep their meaning. `PkRankingRuleDialog` loads `pkRankingRuleUrl` when it needs it, so it gets the new address after a reload. `MainLantaRenTopBannerFragment` compares a URL with `createGuildUrl` and `reviewProgressUrl`, and a URL it obtained before a reload will not equal the new fields. That seems correct, since banner addresses probably follow the current domain, but it should be checked. A page already open in a web view does not move by itself. One side effect of `var` is that outside code could assign these fields, just as it can already assign the cached ones.

A test should store both base URLs, initialize the object, and check a www page, an in-app page and the ones declared last, such as `reviewProgressUrl`, since those would reveal a misplaced init block. It should then store different values, confirm that the fields are unchanged before the reload, call `reloadBaseUrls()`, and check all 14 fields and both getters. A further case should remove the stored values and expect the defaults built from the first domain.

@@ -1,9 +1,10 @@
 /*
  * Builds web page URLs from two base URLs, one for "www" and one for "inapp". Each base URL is
- * read once from the "domain_config" shared preferences and cached in a mutable field. If no value
+ * read from the "domain_config" shared preferences and cached in a mutable field. If no value
  * is stored, it falls back to a default built from the first entry of DomainConfigHolder.domains.
- * The page URL fields are computed when DomainUrls first initializes, top to bottom, so
- * DomainConfig.appContext must already be set by then.
+ * The page URL fields are computed when DomainUrls first initializes, so DomainConfig.appContext
+ * must already be set by then. DomainUrls.reloadBaseUrls() reads both base URLs again and
+ * recomputes every page URL field.
  */
 package com.example.module_net.http
 
@@ -21,10 +22,11 @@
         var cachedWwwBaseUrl: String? = null
 
         @JvmStatic
+        @Synchronized
         fun getWwwBaseUrl(): String {
             // The null check is the only cache test, so setting the field back to null makes the
             // next call read the preferences again. Page URL fields computed earlier keep their
-            // old value.
+            // old value until reloadBaseUrls() is called.
             if (cachedWwwBaseUrl == null) {
                 val defaultUrl = String.format("https://www.%s/", DomainConfigHolder.domains[0])
                 val sp = DomainConfig.appContext.getSharedPreferences("domain_config", Context.MODE_PRIVATE)
@@ -39,6 +41,7 @@
         var cachedInappBaseUrl: String? = null
 
         @JvmStatic
+        @Synchronized
         fun getInappBaseUrl(): String {
             if (cachedInappBaseUrl == null) {
                 val defaultInappUrl = String.format("https://inapp.%s/", DomainConfigHolder.domains[0])
@@ -49,49 +52,76 @@
         }
 
         @JvmField
-        val termsUrl: String = getWwwBaseUrl()+"terms.html"
+        var termsUrl: String = ""
 
         @JvmField
-        val privacyUrl: String = getWwwBaseUrl()+"privacy.html"
+        var privacyUrl: String = ""
 
         @JvmField
-        val luckyBagUrl: String = getInappBaseUrl()+"rules/lucky-bag.html"
+        var luckyBagUrl: String = ""
 
         @JvmField
-        val rocketActivityRuleUrl: String = getInappBaseUrl()+"rules/rocket-activity.html"
+        var rocketActivityRuleUrl: String = ""
 
         @JvmField
-        val roomRankingRuleUrl: String = getInappBaseUrl()+"rules/room-ranking.html"
+        var roomRankingRuleUrl: String = ""
 
         @JvmField
-        val pkRankingRuleUrl: String = getInappBaseUrl() + "rules/pk-ranking.html"
+        var pkRankingRuleUrl: String = ""
 
         @JvmField
-        val pkRuleUrl: String = getInappBaseUrl() + "rules/pk.html"
+        var pkRuleUrl: String = ""
         @JvmField
-        val weeklyStarUrl: String = getInappBaseUrl()+"weekly-star/index.html"
+        var weeklyStarUrl: String = ""
         @JvmField
-        val guildSigningRuleUrl: String = getInappBaseUrl()+"rules/guild-signing.html"
+        var guildSigningRuleUrl: String = ""
         @JvmField
-        val policyDescriptionUrl: String = getInappBaseUrl()+"rules/policy-description.html"
+        var policyDescriptionUrl: String = ""
         @JvmField
-        val cpRuleUrl: String = getInappBaseUrl()+"rules/cp.html"
+        var cpRuleUrl: String = ""
+        @JvmField
+        var indexUrl: String = ""
+        @JvmField
+        var createGuildUrl: String = ""
+        @JvmField
+        var reviewProgressUrl: String = ""
+
+        init {
+            // must stay below the last page URL field, whose initializer would overwrite the result
+            updatePageUrls()
+        }
 
         /**
-         * Property initializers and init blocks run in declaration order, so this runs after
-         * cpRuleUrl and before indexUrl.
+         * Reads both base URLs again and rebuilds every page URL from them. Call it after the
+         * stored domain config has changed.
          */
-        init {
-            // result unused; only makes sure the in-app base URL is loaded
-            getInappBaseUrl()
+        @JvmStatic
+        @Synchronized
+        fun reloadBaseUrls() {
+            cachedWwwBaseUrl = null
+            cachedInappBaseUrl = null
+            updatePageUrls()
         }
 
-        @JvmField
-        val indexUrl: String = getWwwBaseUrl()+"index.html"
-        @JvmField
-        val createGuildUrl: String = getInappBaseUrl() + "business/#/create-guild"
-        @JvmField
-        val reviewProgressUrl: String = getInappBaseUrl() + "business/#/review-progress"
+        private fun updatePageUrls() {
+            // Both base URLs are fetched first, so a failure leaves the page URLs untouched.
+            val www = getWwwBaseUrl()
+            val inapp = getInappBaseUrl()
+            termsUrl = www + "terms.html"
+            privacyUrl = www + "privacy.html"
+            luckyBagUrl = inapp + "rules/lucky-bag.html"
+            rocketActivityRuleUrl = inapp + "rules/rocket-activity.html"
+            roomRankingRuleUrl = inapp + "rules/room-ranking.html"
+            pkRankingRuleUrl = inapp + "rules/pk-ranking.html"
+            pkRuleUrl = inapp + "rules/pk.html"
+            weeklyStarUrl = inapp + "weekly-star/index.html"
+            guildSigningRuleUrl = inapp + "rules/guild-signing.html"
+            policyDescriptionUrl = inapp + "rules/policy-description.html"
+            cpRuleUrl = inapp + "rules/cp.html"
+            indexUrl = www + "index.html"
+            createGuildUrl = inapp + "business/#/create-guild"
+            reviewProgressUrl = inapp + "business/#/review-progress"
+        }
     }
 
     /**
